The popup helper ties keyboard focus to outside-touch handling: whatever is chosen for outside touches also decides whether the popup can take key input. A popup that must not react to outside touches therefore cannot hold a working text field, because it never receives key events or the soft keyboard. The builder should be able to decide focus on its own. Popups whose builder says nothing about focus must behave exactly as they do today, with focus following the touch setting, so existing screens are unaffected.

Today `setOutsideTouchable(boolean touchable)` does three things in one go. It installs a transparent `ColorDrawable` as background, calls `popupWindow.setOutsideTouchable(touchable)`, and then `popupWindow.setFocusable(touchable)`. The comment there admits the coupling: "Focusable follows touchable, so a non-touchable popup also takes no key input." `PopupParams` has only `isTouchable`, defaulting to true, and `apply` passes it straight through. So there are only two combinations: outside-touchable and focusable, or neither.

That is the gap. A choice popup with an input field is a normal thing to want, and so is a popup that stays put when the user taps outside it. With the current lines these two wants exclude each other. Setting `isTouchable` to false to keep the popup from reacting outside also makes the window non-focusable, and the field inside can never get the keyboard.

The fix I want is to decide focus separately while keeping the old behaviour as the default. `PopupParams` is a plain bag of public fields that the builder in ChoicePopwindow fills in, so the natural place for the new setting is there, beside `isTouchable`. A bare `boolean isFocusable` would not work on its own. Its Java default is false, and every existing popup that leaves it alone would suddenly lose focus, even though it is focusable today because `isTouchable` defaults to true. I can't make it default to true either. A popup whose builder turns touch off is non-focusable today and has to stay that way. What I actually need is "unset, follow touchable", so I pair the value with an `isFocusableSet` flag. I also add a small `setFocusable(boolean)` on `PopupParams` that sets both fields together, so a builder cannot set the value and forget the flag.

I considered a `Boolean` field with null meaning unset. That would also work, but the rest of `PopupParams` uses primitives plus explicit flags, like `isShowBg` with `bg_level` and `isShowAnim` with `animationStyle`. Pairing a value with a flag follows the style the class already has. The difference is that here an unset flag falls back to `isTouchable` rather than leaving the window alone, because `apply` has always set focus.

On the controller side I take `popupWindow.setFocusable` out of `setOutsideTouchable` and put it in its own private `setFocusable(boolean)`, next to the other private setters. `apply` calls it right after `setOutsideTouchable`, passing `isFocusableSet ? isFocusable : isTouchable`. The calls on the `PopupWindow` keep their old order: background drawable, then outside-touchable, then focusable. Focus is still set before dimming and animation. The only thing that changes for an unconfigured popup is that the focus call now goes through a different method. The comment in `setOutsideTouchable` becomes false once the call moves, so I rewrite it to say that key input is decided in the separate setter. The file header lists the order the setters run in, and the class javadoc lists the settings applied. Both get "focus" added so they stay accurate.

For a worked example, take a builder that sets `isTouchable` to false and calls nothing else. Under the present lines the window gets `setOutsideTouchable(false)` and `setFocusable(false)`. Under the new lines `isFocusableSet` is false, so focus follows `isTouchable` and the window again gets false for both. Nothing changes. Now take a builder that sets `isTouchable` to false and calls `params.setFocusable(true)`. Today that combination cannot be expressed at all. With the change the window gets `setOutsideTouchable(false)` and `setFocusable(true)`, so an input field inside can take keys. The reverse case also works: touchable true with `setFocusable(false)` gives an outside-touchable popup that leaves key input with the activity underneath.

Edge cases are few. The exception thrown when there is neither a view nor a layout comes before any of this, so a popup without content still never reaches the window. Calling `PopupParams.setFocusable` more than once simply keeps the last value. There is no way to go back to "unset" short of clearing `isFocusableSet` directly. That is acceptable, because each popup gets its own `PopupParams`. Whether an outside touch dismisses a focusable popup depends on the platform's `PopupWindow` handling. I am not changing that here, only making focus a separate choice.

Other callers probably need nothing. ChoicePopwindow creates `PopupParams` through its constructor, reads `mPopupView` and `layoutResId`, and calls the public `setBackGroundLevel(1.0f)`. None of those names or signatures change. Its builder can expose the new option whenever it likes, and until then every popup it builds keeps today's behaviour. The background-level comment about restoring 1.0 after dismissal is untouched and still true.

A test should pin the default first. With a fresh `PopupParams` and touchable left at true, after `apply` the window reports `isFocusable()` true and `isOutsideTouchable()` true. With touchable set to false alone, both report false. Then it should cover the two decoupled cases: touchable false with focusable true, and touchable true with focusable false, each checking both getters. It should also confirm the background drawable is still present after `apply`.

@@ -1,6 +1,6 @@
 /*
  * Fills a PopupWindow from a PopupParams bundle. PopupParams.apply calls the private setters in a
- * fixed order: content view first, then size, touch handling, optional dimming and optional
+ * fixed order: content view first, then size, touch handling, focus, optional dimming and optional
  * animation. The controller keeps the content view in mPopupView so callers can find child views
  * after apply. Dimming changes the host activity's window, and nothing here restores it.
  */
@@ -17,7 +17,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-/** Applies ChoicePopwindow's settings (content view, size, touch, dimming, animation) to the window. */
+/**
+ * Applies ChoicePopwindow's settings (content view, size, touch, focus, dimming, animation) to the
+ * window.
+ */
 public class PopupController {
     private final Context context;
     private final PopupWindow popupWindow;
@@ -68,11 +71,18 @@
     }
 
     private void setOutsideTouchable(boolean touchable) {
-        // A background drawable is set together with the touch flags. Focusable follows touchable,
-        // so a non-touchable popup also takes no key input.
+        // A background drawable is set together with the touch flag. Whether the popup takes key
+        // input is decided separately by setFocusable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(touchable);
-        popupWindow.setFocusable(touchable);
+    }
+
+    /**
+     * A focusable popup takes key input and the soft keyboard; a non-focusable one leaves both
+     * with the window underneath.
+     */
+    private void setFocusable(boolean focusable) {
+        popupWindow.setFocusable(focusable);
     }
 
     /** The settings collected by ChoicePopwindow.Builer. */
@@ -88,11 +98,24 @@
          * Defaults to true, so outside touches are enabled unless the builder turns them off.
          */
         public boolean isTouchable = true;
+        /**
+         * Set when the builder chose focus explicitly. While it is false, isFocusable is ignored
+         * and focus follows isTouchable, so a touchable popup is focusable and a non-touchable one
+         * is not.
+         */
+        public boolean isFocusableSet;
+        public boolean isFocusable;
         public boolean isShowAnim;
         public int animationStyle;
 
         public PopupParams(Context context) {
             mContext = context;
+        }
+
+        /** Decides key input independently of isTouchable. */
+        public void setFocusable(boolean focusable) {
+            isFocusable = focusable;
+            isFocusableSet = true;
         }
 
         /**
@@ -109,6 +132,8 @@
             }
             controller.setWidthAndHeight(mWidth, mHeight);
             controller.setOutsideTouchable(isTouchable);
+            // Without an explicit choice, focus keeps following the touch setting.
+            controller.setFocusable(isFocusableSet ? isFocusable : isTouchable);
             // bg_level and animationStyle are read only when their flags are set; otherwise the
             // window keeps its current dimming and animation.
             if (isShowBg) {
